Tapping and the seekBar/pdfView check in the printed screen each look up a view by its id name with their own copy of the resource lookup. Tapping also overloads 0 to mean both "unknown name" and "no name given". Looking up a view by name should read as one plain step that returns nothing when no such view exists.

Today the tap command folds two different situations into one sentinel. It computes `id` as 0 when no name follows the word, and otherwise as whatever getIdentifier returns, which is also 0 for an unknown name. It then turns 0 into a null view. A two-line comment is needed to explain that reuse of 0. The show method does the same getIdentifier/findViewById pairing inline for "seekBar" and "pdfView", but it skips the 0 check. For a name the app does not define, it calls findViewById(0). That probably yields null only because no view carries id 0. It is the same lookup written twice, in two slightly different ways.

I want one private static helper that takes the activity and an id name. It returns the view, or null when the name resolves to 0 or no such view is on screen. With it, tap only has to handle the "no name given" case itself with `w.length < 2 ? null : ...`. That case no longer borrows the resource sentinel, and show calls the same helper. I keep it beside show and texts as a plain static method, like texts and shot. I don't turn it into anything more general, because only these two spots need it.

Observable output stays the same. "tap nosuch" still has getIdentifier return 0, so v is null and it prints "no view nosuch". A bare "tap" still prints "no view " because w[1] is never read. "tap someButton" with a real id still finds the view, clicks it, settles and follows. In show, a name the app defines still gives the same view and the same "  shown pdfView" line when it is displayed. An unknown name now returns null directly instead of going through findViewById(0), so nothing prints either way. The 0 check now lives in the helper, so its comment moves there, and the tap comment shrinks to the no-name case.

Nothing outside these two spots changes. countBackgroundWork and settle, which the other tests call, are untouched.

@@ -125,10 +125,9 @@
             Activity a = stack.peek().get();
             switch (w[0]) {
                 case "tap": {
-                    // getIdentifier returns 0 for an unknown name, and 0 is also used when no name
-                    // is given; both lead to "no view".
-                    int id = w.length < 2 ? 0 : a.getResources().getIdentifier(w[1], "id", a.getPackageName());
-                    View v = id == 0 ? null : a.findViewById(id);
+                    // With no name given there is nothing to look up; like an unknown name, it
+                    // leads to "no view".
+                    View v = w.length < 2 ? null : find(a, w[1]);
                     if (v == null) { System.out.println("no view " + (w.length < 2 ? "" : w[1])); break; }
                     v.performClick();
                     settle();
@@ -187,10 +186,17 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (String name : new String[] {"seekBar", "pdfView"}) {
-            View v = a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+            View v = find(a, name);
             if (v != null && v.isShown()) System.out.println("  shown " + name);
         }
         System.out.flush();
+    }
+
+    /** The view with this id name on the screen, or null when the name is unknown or no such view is there. */
+    private static View find(Activity a, String name) {
+        // getIdentifier returns 0 for an unknown name.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        return id == 0 ? null : a.findViewById(id);
     }
 
     private static void texts(View v) {
